On the photo report screen, every tap on a reason that arrives before the screen has gone is treated as a new report. A quick double tap, or taps on two different rows, can report the same photo twice, possibly for conflicting reasons. It also asks for the report dialog twice and closes the screen twice.

Once the user has picked a reason, further taps should do nothing: one report, one dialog, one close, with the first choice winning. Opening the screen again must still let the user send a new report. This matters because duplicate reports misstate what the user meant.

The click listener in the adapter setup runs its whole sequence for every click it receives. It reads "photo_node_id" from the arguments, calls mPresenter.reportPhoto with that id and the reason's id, shows the report dialog and calls close(). Nothing in it records that a reason has already been chosen, so it relies on the screen vanishing quickly enough that a second click cannot arrive.

That is a weak thing to rely on. Closing a fragment normally goes through a transaction that runs later on the main thread, and close() probably works that way too, though I still have to check it in the base class. Even if it acts at once, Android posts clicks to the message queue, so a click from a second finger or a fast second tap may already be waiting. Either way the listener has no defence of its own, and the consequences go beyond a spare request: a second close() could act on whatever screen lies underneath.

Take a photo whose node id is "123" and two reasons, A and B, tapped in quick succession. Today the first click gives reportPhoto("123", A.getId()), a dialog and a close, and the second gives reportPhoto("123", B.getId()), another dialog and another close. With the new lines the first click does exactly the same as before, while the second finds mReportSent already true and returns before touching the arguments, the presenter, the dialog or close(). Two taps on A alone behave the same way: two identical reports today, one afterwards.

I want a plain boolean on the fragment, checked and set at the very start of the handling. Setting it before the other calls matters, because it leaves no point in the sequence where a nested or queued click could slip past. Clicks are delivered on the main thread, so no locking or atomic type is needed. The handling moves into its own method, reportPhotoOnce, since the check, the flag and the existing four steps are more than I like to keep inside a cast lambda. The cast stays where it is, because it is what makes the clicked item arrive as a PhotoReason.

I considered other routes. Ignoring clicks within some number of milliseconds needs an arbitrary figure and still fails when the close is slower than that figure. Asking the fragment whether it is being removed only helps once the removal has started, which is too late for a click handled before then. Clearing the adapter's listener after the first click depends on how the adapter treats a missing listener, and that would have to be checked. Filtering duplicates in the presenter would stop the second request but leave the second dialog and the second close in place.

The flag needs a clear lifetime. A new fragment instance starts with false, which covers the usual case, but the same instance can be added again after it has been closed, and a flag left at true would then make every row dead. So I reset it in onCreateView, before the super call that inflates the layout. That ties the limit to one showing of the screen. I prefer this to onCreate, because a fragment that is detached and attached again gets a new view without going through onCreate.

The flow for a single tap must not shift. The node id is still read at click time, the report still goes out before the dialog, and close() still comes last. PresenterFrReportPhoto takes this fragment in its constructor, and that keeps working because the class and its public methods keep their shape. The comments need care as well: the header should state the limit of one report per showing, and the remarks about the node id and the order of calls belong beside the code that now does that work.

A test should deliver two clicks with different reasons to one showing and expect a single reportPhoto call carrying the first reason's id, along with one dialog and one close. A second case should create the view again on the same instance and check that a click sends a report once more. That second case is the one that catches a forgotten reset.

@@ -2,7 +2,8 @@
  * Screen for reporting a photo. It shows the photo report reasons from the app config, sorted by
  * ascending priority. Tapping a reason sends a report for the photo node id found in the
  * arguments, shows the report dialog and closes the screen. The presenter is created in onCreate,
- * so it exists before any row can be clicked.
+ * so it exists before any row can be clicked. Only the first tap counts: each showing of the
+ * screen sends at most one report, and taps that arrive while it is closing are ignored.
  */
 package com.alrobex.fragments.main.people_nearby.reports;
 
@@ -33,6 +34,10 @@
 
     private PresenterFrReportPhoto mPresenter;
 
+    // True once a reason has been picked in the current showing of the screen. It is only touched
+    // on the main thread.
+    private boolean mReportSent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,8 @@
         // This must come before the super call, because the base class inflates whatever
         // layoutResId holds.
         layoutResId = R.layout.fr_report_photo;
+        // A new view means a new showing, so the same instance can send a report again.
+        mReportSent = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -56,15 +63,26 @@
         Collections.sort(reasons, ComparatorFabric.getPhotoReasonByPriorityAsc());
         List<AdapterItem> items = UiUtils.convertToAdapterItems(reasons);
         AdReportPhoto adapter = new AdReportPhoto(items);
-        // The cast types the lambda so the clicked item arrives as a PhotoReason. The node id is
-        // read from the arguments under "photo_node_id" at click time, not when the adapter is
-        // built. The report is sent before the dialog is shown and the fragment is closed.
-        adapter.setOnItemClickListener(AdapterItemListenerTypes.ITEM, (AdRecyclerBase.OnItemClickListener<PhotoReason>) (reason, view) -> {
-            String nodeId = getArguments().getString("photo_node_id");
-            mPresenter.reportPhoto(nodeId, reason.getId());
-            DialogShower.showReportPhotoDialog(getFragmentManager());
-            close();
-        });
+        // The cast types the lambda so the clicked item arrives as a PhotoReason.
+        adapter.setOnItemClickListener(AdapterItemListenerTypes.ITEM,
+                (AdRecyclerBase.OnItemClickListener<PhotoReason>) (reason, view) -> reportPhotoOnce(reason));
         return adapter;
     }
+
+    /**
+     * Sends the report for the first picked reason, then shows the dialog and closes the screen.
+     * Does nothing if a reason has already been picked in this showing.
+     */
+    private void reportPhotoOnce(PhotoReason reason) {
+        if (mReportSent) {
+            return;
+        }
+        // Set before anything else, so that no later click can get past the check above.
+        mReportSent = true;
+        // The node id is read from the arguments at click time, not when the adapter is built.
+        String nodeId = getArguments().getString("photo_node_id");
+        mPresenter.reportPhoto(nodeId, reason.getId());
+        DialogShower.showReportPhotoDialog(getFragmentManager());
+        close();
+    }
 }
